The 宜 and 忌 lists come back complete for a day, ranked by weight, and a small day view has no room for that many entries. The event table already marks which events are popular, but the lists give callers no way to use the mark. Callers should be able to ask for only the popular 宜 or 忌 entries, both when looking up a month and day and from an already loaded day, in the same ranked order and with the stored text. They should also be able to ask whether a single entry is popular. Existing calls must return what they return today.

The popularity mark is already in memory. The comment in getEventList says that a popular value of 1 sets isPopular on the cached event, next to the weight that becomes order. Yet getJiSimple and getYiSimple each end with a plain sortList call, and getJiList and getYiList hand back the whole list. A caller who wants the short everyday version has to fetch the cache and match names by hand, which is easy to get subtly wrong.

What I want is an option on the two static lookups, a matching pair of getters for a loaded instance, and a yes-or-no question about one entry. All of them rest on the same lookup, so there is one place that decides what popular means for a stored entry.

The matching rule is the part that needs care. The comment on getOrder says it goes by short name and ranks an unknown name as 100. The header says entries keep their stored text, with no short-name mapping. So an entry may well be the full event name, and a popularity test on the short name alone would silently drop it. I therefore match the full event name first and fall back to the first short name that fits.

Event name before short name matters when two rows touch the same text. If one row has the text as its event and another merely uses it as a short name, the first row describes the entry exactly, whatever order the rows come in. Only when no event matches does the short name decide, and there the first one wins, the same rule the getOrder comment states.

Suppose the table holds 嫁娶 with short name 结婚, weight 10 and popular 1; 祭祀 with the same short name, weight 20 and popular 0; and 出行, also its own short name, weight 5 and popular 1. Suppose the 忌 text for the day is 嫁娶#祭祀#出行. Today getJiSimple gives 出行, 祭祀, 嫁娶, because 嫁娶 is not a short name and ranks as 100. With the option on, the result is 出行, 嫁娶: 祭祀 drops out because its mark is 0, and 嫁娶 stays because it matches on the event name. With the option off, the three entries come back as they do now.

That example also shows that I leave the ranking alone. Letting getOrder match event names as well would arguably be nicer, but it would move 嫁娶 to a different position in the example list. Callers should get the order they get today, so the new lookup stays separate from getOrder rather than replacing its matching.

I filter after sorting, not before. Filtering first would give the sort less to do, but it could settle entries of equal order differently than in the full list. Taking the popular entries out of the finished list makes the short list always a subsequence of the long one. It also agrees with the instance getters, which start from the lists the object already holds.

For the signatures, the existing three-argument methods stay and pass false to a version with the extra argument, keeping the context last as before. One trap is the month: the method body appends 月 to it, so the short form has to pass the month on untouched. If both forms appended it, the query would look for 正月月 and find nothing.

I consider pushing the filter into SQL and decide against it. The entries sit in one #-separated column, so a join on the event table cannot pick them out cleanly, and it would be a second matching rule beside the one in Java. The cache already holds everything needed.

On the instance side I compute the popular lists on request instead of storing them in fields. The getters take a context because the event cache may have to be filled first, and they return new lists, so changing the result does not disturb yiList or jiList. The plain getters keep returning the held lists as they do now.

An empty cache is worth a thought. getEventList refills only while the cache is empty, so after a failed query every call tries again. If the filter fetched the events once per entry, a failing table would mean one more failed query for each entry. I fetch the list once per filter pass and hand it to the lookup. With no events at all, nothing can be called popular and the short list is empty.

Empty is also the honest answer on a day whose entries are all unpopular or unknown to the table. I don't fall back to the full list, because a caller could not tell that apart from a day where everything is popular. A view that prefers something over nothing can call the plain form itself. An empty string that comes out of a split is probably no event either, so it normally falls away too.

Null names deserve a small guard in the lookup, since a column in the event table could be null and a caller could pass null to the single-entry question. Comparing from the stored side, after checking it, covers both: a null event or short name simply matches nothing. One thing still has to be checked elsewhere: if instances of this class are serialized and saved without a fixed version id, new public methods change the computed one.

A test should pin down the example above with the option on and off, and that the three-argument calls equal the calls with false. It should cover an entry known only by short name, a row pair where the event name and another row's short name collide with different marks, an unknown entry, and an empty event table. For the instance getters it should check that the full lists are unchanged after the popular ones have been read and modified.

@@ -3,7 +3,9 @@
  * selects YiJiContent rows for a month and day into four lists, and getYiSimple and getJiSimple
  * select one column. Entries keep their stored text, with no short-name mapping. Ranking goes
  * through sortList and getOrder, which read weights from the static eventList cache that
- * getEventList fills from the NewYiJi table on first use.
+ * getEventList fills from the NewYiJi table on first use. Callers can also ask for only the
+ * entries that NewYiJi marks as popular, matched by event name or short name; these keep the
+ * stored text and the order of the full list.
  */
 package predictor.calendar;
 
@@ -106,7 +108,7 @@
 	public static List<EventInfo> getEventList(Context ctx)
 	{
 	  // Refilled only while empty, so a failed query is retried on the next call; weight becomes
-	  // order and a popular value of 1 sets isPopular.
+	  // order and a popular value of 1 sets isPopular, which the popular-only lists filter on.
 	  if(eventList==null||eventList.size()==0)
       {
 		 // Reset before the query so rows go into a new list.
@@ -136,6 +138,17 @@
 	 * 获取简单的忌
 	 */
 	public static List<String> getJiSimple(String month,String day,Context ctx)
+	{
+		return getJiSimple(month,day,false,ctx);
+	}
+	
+	/**
+	 * 获取简单的忌，popularOnly为true时只返回常用的忌
+	 * 
+	 * The popular entries come in the order they have in the full list; the result is empty when
+	 * none of the day's entries is popular.
+	 */
+	public static List<String> getJiSimple(String month,String day,boolean popularOnly,Context ctx)
 	{
 		 month=month+"月";
 		 List<String> jiList= new ArrayList<String>();
@@ -166,7 +179,64 @@
 		}		
 		
 		// Outside the try, so a failed query still returns a sorted, possibly empty, list.
-		return sortList(jiList,ctx);
+		jiList=sortList(jiList,ctx);
+		if(popularOnly)
+		{
+			// Filtered after sorting, so entries of equal order stay as in the full list.
+			jiList=keepPopular(jiList,ctx);
+		}
+		return jiList;
+	}
+	
+	/**
+	 * Finds the event a stored entry stands for. A full event name wins over a short name, and
+	 * among short names the first match wins; null when the entry is unknown.
+	 */
+	private static EventInfo findEvent(String name,List<EventInfo> events)
+	{
+		EventInfo byShortName=null;
+		for(int i=0;i<events.size();i++)
+		{
+			EventInfo ei=events.get(i);
+			if(ei.event!=null&&ei.event.equals(name))
+			{
+				return ei;
+			}
+			if(byShortName==null&&ei.shortName!=null&&ei.shortName.equals(name))
+			{
+				byShortName=ei;
+			}
+		}
+		return byShortName;
+	}
+	
+	/**
+	 * 判断某一宜忌项是否常用，未知的项不算常用
+	 */
+	public static boolean isPopular(String name,Context ctx)
+	{
+		EventInfo ei=findEvent(name,getEventList(ctx));
+		return ei!=null&&ei.isPopular;
+	}
+	
+	/**
+	 * Returns a new list with only the popular entries, in their given order; the list passed in
+	 * is left as it is.
+	 */
+	private static List<String> keepPopular(List<String> names,Context ctx)
+	{
+		List<String> popularList=new ArrayList<String>();
+		// Fetched once, since an empty cache would be queried again on every call.
+		List<EventInfo> events=getEventList(ctx);
+		for(int i=0;i<names.size();i++)
+		{
+			EventInfo ei=findEvent(names.get(i),events);
+			if(ei!=null&&ei.isPopular)
+			{
+				popularList.add(names.get(i));
+			}
+		}
+		return popularList;
 	}
 	
 	/**
@@ -182,7 +252,21 @@
       return 100; 	  
 	}
 	
+	/**
+	 * 获取简单的宜
+	 */
 	public static List<String> getYiSimple(String month,String day,Context ctx)
+	{
+		return getYiSimple(month,day,false,ctx);
+	}
+	
+	/**
+	 * 获取简单的宜，popularOnly为true时只返回常用的宜
+	 * 
+	 * The popular entries come in the order they have in the full list; the result is empty when
+	 * none of the day's entries is popular.
+	 */
+	public static List<String> getYiSimple(String month,String day,boolean popularOnly,Context ctx)
 	{
 		 month=month+"月";
 		 List<String> yiList= new ArrayList<String>();
@@ -212,7 +296,13 @@
 			e.printStackTrace();
 			System.out.println("错误"+e.getMessage());
 		}	
-		return sortList(yiList,ctx);
+		yiList=sortList(yiList,ctx);
+		if(popularOnly)
+		{
+			// Filtered after sorting, so entries of equal order stay as in the full list.
+			yiList=keepPopular(yiList,ctx);
+		}
+		return yiList;
 	}
 	
 	/**
@@ -250,6 +340,20 @@
 
 	public List<String> getJiList() {
 		return jiList;
+	}
+
+	/**
+	 * 只取常用的忌，返回新的列表，不影响getJiList
+	 */
+	public List<String> getPopularJiList(Context ctx) {
+		return keepPopular(jiList,ctx);
+	}
+
+	/**
+	 * 只取常用的宜，返回新的列表，不影响getYiList
+	 */
+	public List<String> getPopularYiList(Context ctx) {
+		return keepPopular(yiList,ctx);
 	}
 
 	public List<String> getYiList() {
